When the step medal request to the server fails, the listener is never told. If the HTTP call throws, the reply to the caller never comes and the worker thread goes down with it. The result code passed to the listener is always 0, whatever happened. Callers need a reply in every case, with a code that separates success from failure.

Today the worker's EVENT_ARG_GET_STEP_MEDAL branch calls HttpManager.post, stores its return value in args.result, and posts a reply back to the main handler. That handler then calls onUpdateGetStepMedalFromServiceComplete(args.result, args.resultcode). Nothing ever assigns args.resultcode, so the listener always gets 0. That gives it no way to tell success from failure except by guessing from the shape of result. Worse, a RuntimeException from post, such as a bad URL or a parsing problem inside the HTTP layer, escapes handleMessage. No reply message is sent, so GetStepMedalTask waits forever. The exception is also uncaught on the HandlerThread, which probably takes the app down under Android's default handler.

I want the worker to always produce a reply, carrying an explicit code. I'll define two public result code constants on the handler: 0 for success, which keeps the value callers see on a good response, and -1 for failure. Inside the worker I wrap the post in a try/catch on RuntimeException. post throws no checked exceptions today, since it is called without any try. A successful non-null result gets the OK code. A null result gets the failure code, because post probably signals failure that way. A caught exception is logged with LogUtils.d, the logger the file already uses, and sets result to null with the failure code. The reply is built after the try block either way, so the listener is always called. I'd rather not retry or swallow the exception silently. Reporting the failure and letting the caller decide is the minimal honest fix.

Examples: if post returns "{...}", the listener gets that string and 0, exactly as now. If post throws IllegalStateException, today the listener is never invoked and the thread dies. Afterwards the listener gets null and -1, and the worker thread keeps serving later requests. If post returns null, today the code is 0; it becomes -1.

A test should pin down these three outcomes: a reply is always delivered, and the code matches the result.

@@ -14,6 +14,9 @@
 
 	private static final String TAG = "GetStepMedalHandler";
 	private static final int EVENT_ARG_GET_STEP_MEDAL = 1;
+	// Result codes passed to UpdateGetStepMedalFromServiceCompleteListener.
+	public static final int RESULT_CODE_OK = 0;
+	public static final int RESULT_CODE_FAILED = -1;
 	private static Looper sLooper = null;
 	protected Handler mWorkerThreadHandler;
 
@@ -92,7 +95,19 @@
 			switch (event) {
 			case EVENT_ARG_GET_STEP_MEDAL:
 				LogUtils.d(TAG,"WorkerHandler.handleMessage, EVENT_ARG_GET_STEP_MEDAL");
-				args.result = HttpManager.post(args.url, args.values);
+				try {
+					args.result = HttpManager.post(args.url, args.values);
+					if (args.result != null) {
+						args.resultcode = RESULT_CODE_OK;
+					} else {
+						LogUtils.d(TAG,"WorkerHandler.handleMessage, empty response from " + args.url);
+						args.resultcode = RESULT_CODE_FAILED;
+					}
+				} catch (RuntimeException e) {
+					LogUtils.d(TAG,"WorkerHandler.handleMessage, request to " + args.url + " failed: " + e);
+					args.result = null;
+					args.resultcode = RESULT_CODE_FAILED;
+				}
 				reply = args.handler.obtainMessage();
 				reply.obj = args;
 				reply.arg1 = msg.arg1;
